The place-or-zip suggestion list built by ComposableSliceLambda cannot be controlled by the screen that hosts it. The list always uses its own scroll state and no content padding, so a host can neither read or reset the scroll position nor leave room below the last suggestion for something drawn over the list.

Let the code that creates the place-or-zip content optionally supply a scroll state and a content padding for that list, each independently of the other. Existing Kotlin and Java callers must keep working unchanged, and a list without these options must behave as it does today.

Branch 27 ends by calling LazyColumn with the cached content lambda. The second and third arguments, which are the scroll state and the content padding, are both null, and the last argument is the fixed mask 510. That mask tells LazyColumn to fill in its own default for every parameter between the modifier and the content. The list therefore always remembers its own state and has no content padding.

The cause is that the object has nowhere to keep such values. The kind 27 constructor takes the PlaceOrZipState, a Function1, the change flags and a MutableState, and its three values fill arg1, arg2 and arg3. A host that wants to scroll the list back to the top, or keep the last suggestion clear of an overlaid button, has no parameter through which to say so.

I want to add a nullable LazyListState and a nullable PaddingValues beside the generic slots, both with a default of null. Packing them into one of the existing slots, for example by pairing the scroll state with the MutableState, would break the cast for every object built the present way. It would also hide the meaning of the slot even more. Two typed fields need no cast and say what they hold.

The values have to enter through the primary constructor, because the fields are read-only and every secondary constructor delegates to it. The kind 27 constructor then takes the same two parameters at its end and passes them on. The other secondary constructors can stay as they are, since none of their kinds draws this list. Someone who calls the primary constructor with another kind may still pass the options, so the documentation has to state that only kind 27 uses them.

Compatibility needs some care. Default values alone keep Kotlin source calls compiling, but on the JVM they would replace the five-parameter primary constructor and the four-parameter kind 27 constructor with longer ones. Java code, or Kotlin code that is already compiled, would then fail to find them. With @JvmOverloads on both constructors, the shorter signatures remain. The new parameters come last, so no existing positional argument moves.

Passing the values to LazyColumn is not enough, and this is the easiest thing to get wrong. While the bit for a parameter is set in the mask, LazyColumn replaces whatever was passed with its default. The modifier owns bit 1, the scroll state bit 2 and the content padding bit 4. A supplied scroll state must therefore clear bit 2, and a supplied padding must clear bit 4. If the mask stayed at 510, both options would compile and silently do nothing.

Take a caller that supplies neither option. Today LazyColumn receives null, null and 510, and under the new lines it receives exactly the same three values, so that caller sees no difference. Now take a caller that holds a LazyListState and wants no padding. Today there is no way to pass that state. Under the new lines the state arrives as the second argument with the mask 508, so the list uses it, while the padding still falls back to its default. A padding alone gives 506, and both together give 504.

I clear the bits one at a time instead of writing out four separate LazyColumn calls. Four calls would repeat the long argument list, and they would invite a mismatch between an argument and its mask. I also considered creating a state in this branch whenever none is supplied, so that one mask would serve both cases. That would add a remembered value here and repeat what LazyColumn already does, so the default is better left to LazyColumn.

The change-flags argument of LazyColumn can stay 0. It claims nothing about whether the arguments have changed, so LazyColumn compares the scroll state and the padding itself. The remembered list content does not need either value as a key, because the lambda only uses the state, the flags and the function. A host should still decide once whether it holds the scroll state. If it starts to supply one midway, the list takes its position from the supplied state and not from the one it had before.

A test should build the kind 27 content with a LazyListState, scroll through that state and check that later suggestions appear. A second test should supply only a bottom padding and check that the last item can be scrolled clear of the lower edge. A third should use the four-argument constructor and check that both new fields are null and that the list still scrolls. It is also worth constructing the object from Java with the shorter signatures, because only that pins down the generated overloads.

@@ -5,18 +5,21 @@
  * their case. When invoked, the selector picks one branch, which casts the slots back to the types
  * it needs and calls the matching composable with the stored flags, their lowest bit set. Branches
  * 4 and 27 instead emit their content inline and decide for themselves whether to skip, based on
- * the flags of the current call.
+ * the flags of the current call. Two optional list settings, a scroll state and a content padding,
+ * are kept beside the slots and are read only by branch 27.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.slice
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
@@ -101,14 +104,17 @@
 
 /**
  * Composable lambda shared by several screens; [kind] selects which composable is invoked
- * with the captured arguments.
+ * with the captured arguments. [listState] and [listContentPadding] are optional, and only kind 27
+ * uses them; every other kind ignores them.
  */
-public class ComposableSliceLambda(
+public class ComposableSliceLambda @JvmOverloads constructor(
     argument1: Any?,
     argument2: Any?,
     argument3: Any?,
     parameter1: Int,
-    kind: Byte
+    kind: Byte,
+    listState: LazyListState? = null,
+    listContentPadding: PaddingValues? = null
 ) : (Composer, Int) -> Unit {
     /**
      * Kotlin picks this overload over the primary one when the second argument is statically a
@@ -133,9 +139,19 @@
     public constructor(argument3: Function0<*>, argument1: Function0<*>, argument2: OktaPushViewModel, parameter1: Int) : this(argument1, argument2, argument3, parameter1, 5)
     /**
      * Fixes kind 27 with the state in arg1, the query function in arg2 and the MutableState in
-     * arg3, which is the layout the inline branch 27 casts back.
-     */
-    public constructor(argument1: PlaceOrZipState, argument2: Function1<*, *>, parameter1: Int, argument3: MutableState<*>) : this(argument1, argument2, argument3, parameter1, 27)
+     * arg3, which is the layout the inline branch 27 casts back. The optional list state and
+     * content padding apply to the suggestion list. Leaving either out, or passing null, keeps the
+     * default of LazyColumn for it.
+     */
+    @JvmOverloads
+    public constructor(
+        argument1: PlaceOrZipState,
+        argument2: Function1<*, *>,
+        parameter1: Int,
+        argument3: MutableState<*>,
+        listState: LazyListState? = null,
+        listContentPadding: PaddingValues? = null
+    ) : this(argument1, argument2, argument3, parameter1, 27, listState, listContentPadding)
 
     /**
      * The three slots are untyped, and each branch of invoke decides which slot holds which
@@ -157,6 +173,16 @@
      * value, including negative ones, falls through to makeModelVariantFilterContent.
      */
     @JvmField val kind: Byte = kind
+    /**
+     * Scroll state for the suggestion list of branch 27, or null when the list should remember its
+     * own. A caller that holds the state can read the scroll position and move the list.
+     */
+    @JvmField val listState: LazyListState? = listState
+    /**
+     * Padding inside the scrolling area of the suggestion list of branch 27, or null for none. It
+     * scrolls with the items, unlike the fixed padding that branch 27 puts around the list.
+     */
+    @JvmField val listContentPadding: PaddingValues? = listContentPadding
 
     /**
      * Generic casts such as () -> Unit or List<Nothing> are not checked for parameter or element
@@ -333,8 +359,19 @@
                     }
                     // The LazyColumn receives the cached content lambda, so it sees the same
                     // instance until the state, flags or function change.
-                    LazyColumn(listModifier, null, null, false, null, null, null, false, null,
-                        listContent as LazyListScope.() -> Unit, p1, 0, 510)
+                    // Each bit set in listDefaults makes LazyColumn use its own default for one
+                    // parameter, and 510 does so for all of them between modifier and content. Bit
+                    // 2 belongs to the scroll state and bit 4 to the content padding, so a supplied
+                    // value has to clear its bit, or LazyColumn would ignore it.
+                    var listDefaults = 510
+                    if (listState != null) {
+                        listDefaults = listDefaults and 2.inv()
+                    }
+                    if (listContentPadding != null) {
+                        listDefaults = listDefaults and 4.inv()
+                    }
+                    LazyColumn(listModifier, listState, listContentPadding, false, null, null, null, false, null,
+                        listContent as LazyListScope.() -> Unit, p1, 0, listDefaults)
                     // endNode closes the column opened by startReusableNode and must follow both
                     // children, so that the search field and list are placed inside that column.
                     p1.endNode()
